The running-median mode of this class always trims its samples once their total weight goes past 2000. That cap is fixed in the trimming loop, so a caller cannot get a median that reacts faster (a smaller window) or one that is smoother (a larger window). There is no way to choose it when the object is built. Callers should be able to pass their own weight limit when they create a median instance, and nonsense limits should be rejected. The no-argument form must keep behaving exactly as it does today, with the same 2000 limit.

In median mode, `i(float, int)` appends a weighted sample and then trims from index 0 while `d`, the running total weight, is above 2000. It computes the excess as `d - 2000` and either removes the oldest sample or shrinks its weight by the excess. The javadoc on `i` and the worked example in the loop comment both give 2000 as the ceiling. The ceiling is a literal written twice in the loop header and the excess line, and nothing a caller passes can change it. The window size is therefore set for every user of the median mode, even though the right window depends on how often samples arrive and how noisy they are.

The fix I want is a per-instance limit fixed at construction. This class already picks its mode by constructor: the two-argument form makes a span, and the no-argument form makes a median pool. Adding a one-argument median constructor that takes the limit fits that pattern. Callers also cannot change the limit halfway through and leave `d` above a new, smaller cap until the next `i` call. I considered a mutable public field like `b` through `e`. Those fields already carry two meanings each, though, and a limit that can shift under a filled pool would need its own trimming path. A final field set once avoids that. I make the field private and give it a readable name, since no other code needs to reach it.

Because the new field is final, every constructor has to assign it. The span constructor sets it to 0 and documents it as unused in that mode. That constructor never reaches `i`, so the value has no effect there. The no-argument constructor becomes `this(2000)`, so it builds the same pool of five `e0` slots, the same empty list and the same `b = -1` as before, now through the new constructor. Existing no-argument callers see no difference.

The new constructor has to reject bad limits. If the limit were negative, say -1, the loop would remove every sample until the list is empty and `d` is 0. Then `d > -1` would still hold, and `samples.get(0)` would throw from inside `i`, long after the bad value was passed in. A limit of 0 would empty the pool on every call, so `j` would always return NaN, which makes no sense as a median. I therefore require at least 1 and throw `IllegalArgumentException` with the offending value. That fails at construction, where the mistake is made. With any limit of at least 1 and positive weights, the loop ends once `d` is at or below the limit, just as it does now with 2000.

Inside `i`, both uses of 2000 in the loop become the field. The rest of the trimming logic stays as it is. It removes index 0 when its weight is at most the excess, pushes it into the pool only while `e` is below 5, and otherwise shrinks the oldest sample's `b` and lowers `d` by the excess. The pool size of 5 is a separate matter tied to the array length, and I leave it alone.

Several comments become inaccurate or incomplete and need to change. The class javadoc says the median fields come from building "with no arguments", so it should also mention building with a weight limit. The javadoc on `i` says "at most 2000" and should refer to the limit given at construction, with 2000 as the default. The loop's worked example is still correct arithmetic for the default, so I keep it and state that it assumes the default limit of 2000. The javadoc on the no-argument constructor keeps its note about `b = -1` forcing the first sort, and now also states the default limit. The new constructor carries the same note, because it is the one that actually sets `b`.

A worked case shows the difference. Start from an empty pool and add two samples of weight 60. The current lines give `d = 120`, far below 2000, so both samples keep weight 60. With `new l1(100)` the second call makes `d = 120` and an excess of 20. The oldest sample has weight 60, which is more than 20, so its `b` drops to 40 and `d` becomes 100. Nothing enters the reuse pool. With `new l1()` the same inputs give the same result as today: both weights stay at 60 and `d` is 120.

A second case shows a removal. With a limit of 50, add weight 30 and then weight 40. The total reaches 70 and the excess is 20. The oldest weight of 30 is not at most 20, so it shrinks to 10 and `d` becomes 50. If a third sample of weight 15 follows, `d` is 65 and the excess is 15. The oldest weight is now 10, which is at most 15, so that sample is removed and pooled, `e` goes to 1 and `d` becomes 55. The loop runs again with an excess of 5 and shrinks the 40 to 35, leaving exactly 50.

`j` needs no change. It already reads the threshold from `d`, whatever the limit is, and the `b`-based sort bookkeeping does not depend on the cap. The span methods `a` through `h` never touch the new field.

Tests should pin down several things. The no-argument constructor must still cap at 2000, for example by checking that a total of 2020 is trimmed back to 2000. A custom limit must cap `d` at that value, as in the 60 and 60 case with a limit of 100. Limits of 0 and -5 must throw `IllegalArgumentException`. A limit of 1 must keep only a single unit of weight, and `j` must then return the newest sample's value.

@@ -6,8 +6,8 @@
 import java.util.Collections;
 
 /**
- * A column of views in a StaggeredGridLayoutManager. Built with no arguments, the same fields
- * instead hold weighted samples for a running median.
+ * A column of views in a StaggeredGridLayoutManager. Built with no arguments or with a weight
+ * limit, the same fields instead hold weighted samples for a running median.
  */
 public final class l1 {
 
@@ -32,6 +32,11 @@
      */
     public int e;
     public final ArrayList a_3;
+    /**
+     * Median mode: the largest total weight kept before the oldest samples are trimmed. Span
+     * mode: unused and 0.
+     */
+    private final int maxWeight;
 
     public void a() {
         View view = (View) androidx.privacysandbox.ads.adservices.java.internal.a.j(1, a_3);
@@ -158,8 +163,8 @@
     }
 
     /**
-     * Adds a weighted sample, trims the oldest samples so the total weight stays at most 2000,
-     * and keeps up to 5 removed samples for reuse.
+     * Adds a weighted sample, trims the oldest samples so the total weight stays at most the
+     * limit given at construction (2000 by default), and keeps up to 5 removed samples for reuse.
      */
     public void i(float value, int weight) {
         com.google.android.gms.internal.ads.e0[] pool = (com.google.android.gms.internal.ads.e0[]) f;
@@ -184,11 +189,11 @@
         sample.b = weight;
         sample.c = value;
         samples.add(sample);
-        // Example: total 1990 plus weight 30 gives 2020 and excess 20. An oldest sample of weight
-        // 50 drops to 30, leaving exactly 2000. One of weight 15 is removed, leaving 2005, and the
-        // loop runs again with excess 5.
-        for (d += weight; d > 2000; ) {
-            int excess = d - 2000;
+        // Example with the default limit of 2000: total 1990 plus weight 30 gives 2020 and excess
+        // 20. An oldest sample of weight 50 drops to 30, leaving exactly 2000. One of weight 15 is
+        // removed, leaving 2005, and the loop runs again with excess 5.
+        for (d += weight; d > maxWeight; ) {
+            int excess = d - maxWeight;
             com.google.android.gms.internal.ads.e0 oldest = (com.google.android.gms.internal.ads.e0) samples.get(0);
             int weightLeft = oldest.b;
             if (weightLeft <= excess) {
@@ -245,15 +250,31 @@
         c = Integer.MIN_VALUE;
         d = 0;
         e = index;
-    }
-
-    /**
-     * b = -1 matches neither order, so the first i or j call always sorts.
+        maxWeight = 0;
+    }
+
+    /**
+     * Median mode with the default weight limit of 2000. b = -1 matches neither order, so the
+     * first i or j call always sorts.
      */
     public l1() {
+        this(2000);
+    }
+
+    /**
+     * Median mode that trims the oldest samples once the total weight exceeds
+     * <code>maxWeight</code>. b = -1 matches neither order, so the first i or j call always sorts.
+     *
+     * @param maxWeight The largest total weight kept, at least 1
+     */
+    public l1(int maxWeight) {
         super();
+        if (maxWeight < 1) {
+            throw new IllegalArgumentException("maxWeight must be at least 1: " + maxWeight);
+        }
         f = new com.google.android.gms.internal.ads.e0[5];
         a_3 = new ArrayList();
         this.b = -1;
+        this.maxWeight = maxWeight;
     }
 }
